The video screen's fullscreen mode is not really fullscreen. When the player switches to its fullscreen view, whether by rotating to landscape or by the player's own button, the status bar is hidden by the window, but the navigation bar stays on screen and covers part of the video. Fullscreen playback should hide the system bars and still let a swipe from the edge show them for a moment. Leaving fullscreen should bring the navigation bar back. The bars should also stay hidden after a dialog or the notification shade takes focus and then returns it.

Today onCreate requests no title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That hides the status bar for the whole activity and does nothing to the navigation bar. When the player goes fullscreen, onEnterFullscreen hides playerView, shows the container, adds the library's fullscreenView to it and asks for sensor landscape. Nothing touches the system UI visibility of the decor view. So in landscape fullscreen the navigation bar stays as a strip along one edge, on top of or beside the video. That is the gap I want to close.

What I want is sticky immersive mode while isFullScreen is true, and the normal state when it is false. The natural hook is the fullscreen listener that already exists. Every route into or out of fullscreen ends there. Rotation in onConfigurationChanged calls playerController.toggleFullscreen(), back in onBackPressed calls it too, and the player's own fullscreen button goes through the library. Each of these ends in onEnterFullscreen or onExitFullscreen. So I hide the bars right after container.addView(fullscreenView) and show them right after container.removeAllViews(). Then one path covers all three routes.

I thought about putting the calls in onConfigurationChanged next to the toggles. That would miss the player's own fullscreen button and the back press, which never pass through that method. It would also mean two places to keep in step with the listener. Keeping it in the listener ties the bars to the state the listener already owns.

For the mechanism I stay with the platform: View.setSystemUiVisibility on getWindow().getDecorView(), with the View.SYSTEM_UI_FLAG_* constants. The file already imports android.view.View and uses getWindow(), so I need no new import or dependency. These members are deprecated on newer API levels, but they still work. I mark the two helpers and the flags field with @SuppressWarnings("deprecation") so the build stays quiet.

The flag set is IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The sticky variant lets the user swipe the bars in for a moment without leaving immersive mode, and they hide again on their own. The layout flags keep the content laid out as if the bars were already gone, so the fullscreen player does not resize when a bar slides in. I keep these in one private static final int next to the other fields and give it a comment, so the two helpers do not repeat the list.

Leaving fullscreen sets the visibility back to View.SYSTEM_UI_FLAG_VISIBLE, which is 0. That brings the navigation bar back and drops the layout flags, so the inline player lays out normally again. The status bar stays hidden after exit because FLAG_FULLSCREEN is still on the window from onCreate. That matches how the screen looks before fullscreen, and I say so in the helper's comment.

The system may clear immersive flags when the window loses focus, for example when the notification shade is pulled down or a dialog appears. The usual fix is to apply them again in onWindowFocusChanged. I add that override and call the hide helper only when hasFocus is true and isFullScreen is true. Outside fullscreen the bars are left alone, so regaining focus in portrait changes nothing. There is one ordering case to check. onConfigurationChanged sets isFullScreen to true right after toggleFullscreen, which is probably before the listener has run. A focus event in that gap would hide the bars a moment early. That is harmless, because the listener is about to do the same thing. The new override only reads isFullScreen, so it never touches playerController and does not depend on isPlayerReady.

Here are two examples. A user in portrait rotates the device to landscape. Today isFullScreen becomes true, the container shows the video, and the decor view's visibility stays 0, so the navigation bar is visible. With the change, onEnterFullscreen also sets the visibility to the combined immersive value, so both bars are gone and an edge swipe shows them only briefly. Next, the user presses back while fullscreen. Today onExitFullscreen restores the inline view and the visibility is still 0. With the change the visibility goes from the immersive value back to 0, and the navigation bar reappears below the inline player.

Callers see no API change. ReadyListener still uses getVideoId, getPlayerView, setPlayerReady and setPlayerController exactly as before, and the playlist adapter still launches the activity with the same intent. The orientation requests in the listener, the back handling and the rotation switch all stay as they are. I also add a sentence to the class header comment saying the bars are hidden while fullscreen, so the overview stays accurate.

A test on a device or an instrumented test should check three things. After onEnterFullscreen, getWindow().getDecorView().getSystemUiVisibility() includes HIDE_NAVIGATION and IMMERSIVE_STICKY. After onExitFullscreen it is back to 0. Calling onWindowFocusChanged(true) while isFullScreen is true puts the flags back after they were cleared, and calling it with isFullScreen false leaves the visibility unchanged.

@@ -4,7 +4,8 @@
  * reads the id. The first onStart builds the player with manual initialization. ReadyListener
  * later marks the player ready, hands back the YouTubePlayer controller and loads the video. Back
  * presses and landscape or portrait changes both go through the controller's toggleFullscreen,
- * while the fullscreen listener sets isFullScreen and swaps which view is visible.
+ * while the fullscreen listener sets isFullScreen and swaps which view is visible. While fullscreen
+ * the status and navigation bars are hidden in sticky immersive mode, and they come back on exit.
  */
 package hindi.ncert.books.solutions.youtube;
 
@@ -50,6 +51,20 @@
     private YouTubePlayerView playerView;
 
     /**
+     * System UI flags for fullscreen playback: the status and navigation bars are hidden, and the
+     * sticky variant lets a swipe from the edge show them briefly without leaving immersive mode.
+     * The layout flags keep the content laid out as if the bars were hidden, so the player does not
+     * jump when they reappear for a moment.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * These package-private accessors let ReadyListener read the id and view and publish the ready
      * state and controller back into this activity.
      */
@@ -67,6 +82,25 @@
 
     void setPlayerController(YouTubePlayer controller) {
         playerController = controller;
+    }
+
+    /**
+     * Hides the system bars for fullscreen playback. Called when the player enters fullscreen and
+     * again whenever the window regains focus while fullscreen, because the system may clear these
+     * flags when, for example, the notification shade or a dialog takes focus.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Brings the navigation bar back after fullscreen. The status bar stays hidden because the
+     * window keeps the FLAG_FULLSCREEN set in onCreate.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -97,6 +131,7 @@
                 playerView.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
                 container.addView(fullscreenView);
+                hideSystemBars();
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
@@ -108,6 +143,7 @@
                 playerView.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
                 container.removeAllViews();
+                showSystemBars();
                 if (getRequestedOrientation() !=
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
@@ -175,6 +211,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Immersive flags may be cleared while the window is out of focus, so they are put back
+        // when focus returns during fullscreen playback; outside fullscreen the bars are left alone.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The null check limits initPlayer to the first start; later starts keep the existing
